Several navigation paths ignore the title configured on the tapped menu. The plain web-link and referral-link types already show the menu's own title. But the pages opened after the activity-link replies, the web fallbacks of the app-link types, and the coupon fallback of the store-link flow always show a fixed platform name or "优惠券". Operators who set a campaign name on a menu entry never see it in the page header. These pages should show the tapped menu's title when it has one, and keep today's fixed title when it has none.

Today goNext turns a MenuBean into navigation by matching its type string. Some branches pass menu.getTitle() as the TITLE extra of WebActivity. The plain link branch and the referral-link branch that appends the user ID both do this, so an operator can name those pages. Every other path that ends in WebActivity writes a literal title instead. These are the two fallbacks in the app-link status callback, the fallback of the branch that rewrites the web prefix to an app scheme, the fallback at the end of goTaobao, and the two fallbacks in onResponse for the pdd_activity_api and suning_api replies. The menu may carry a perfectly good title, but it is dropped on all of these paths.

The cause differs by path. In the status callback and in the prefix-rewriting branch, the menu is still at hand, since menu is a final parameter captured by the Runnable. The literal was simply written in place of menu.getTitle(). In the three server-driven flows the menu is gone by the time the page opens. goTaobao reads only tbUrl, and onResponse sees only the ResponseInfo. So for those flows the title has to be kept from the tap until the reply, just as tbUrl already keeps the link.

I do not want to send the title to the server as an extra request parameter and read it back. The request parameters form a protocol with the server, and a new key there is not mine to add. Keeping the state on the client side matches what the file already does with tbUrl.

For the store-link flow I keep a second string field, tbTitle, next to tbUrl. It is assigned right after the link in the baichuan_url branch, before the login check, for the same reason the link is stored there. Both must still be present when the member_api reply reaches goTaobao, and possibly later after the Alibc login. Pairing the title with tbUrl keeps the two in step. MainActivity also calls goTaobao directly. Because tbUrl is private, whatever link that call opens came from the same baichuan_url tap that set tbTitle. Both fields start empty, so a goTaobao call before any such tap still opens an empty URL titled "优惠券", exactly as now.

For the two activity-link flows I considered one shared "pending title" field, but it would mix flows. Suppose a user taps the pdd_activity entry and then the suning entry before the first reply arrives. With one field, the first reply would open under the second menu's title. Instead I key the saved titles by the do value of the request that was sent, in a map called pendingTitles. Each reply reads only the title saved by the last tap of its own type. The map is written right after the do parameter is put into params. It is read with get, not remove, so a repeated tap simply overwrites the entry. A stale entry left by a request that was never sent does no harm, because the next tap of that type replaces it. A reply with no entry, for example one triggered by a subclass sending the same do value, gets null and falls back to the fixed title.

The fallback rule needs one place to live, so I add a private helper, openWeb(title, fallback, url). It builds the WebActivity intent with TITLE, URL and TITLEBAR true, exactly as the inline blocks do, and uses fallback when title is null or empty. I check with TextUtils.isEmpty, which the file already uses for reply URLs and which covers both null and "". The helper is private so it cannot clash with a method of the same name in JDActivity or MainActivity. Calling it from inside the anonymous Runnable still works, since it is an outer-instance method. The one difference is the Context: the helper passes the activity itself, where goTaobao and the callback passed BaseSecondActivity.this. That is the same object.

I leave the plain link branch and the referral branch alone. They pass menu.getTitle() with no fallback today. Adding one there would change what an empty title produces, and nothing asks for that.

In the status callback, statuses 3 and 4 currently hold two identical intent blocks. Both now call openWeb with the menu's title, a fixed fallback and menu.getWlurl(), so I fold them into one status == 3 || status == 4 condition. The dismissal and cancel logic above it is untouched. Status 2 still shows its toast with the code, and status 1 or any other value still opens nothing more. I rewrite the comment over that block so it states the new title rule.

Other behaviour in onResponse stays the same. The dialog is still dismissed first in both activity-link branches. Nothing opens when isRequestOk is false. The installed-app paths still go through ACTION_VIEW with their unchanged or prefix-swapped URL, and an empty URL there still opens nothing. Only the not-installed path changes, and only in its TITLE extra. The member_api branch and the login flow are not touched. tbTitle matters only if goTaobao reaches its web fallback.

Here is a first example. A menu of the activity-link type that posts suning_api has the title "双十一专场", and the target app is not installed. Today the reply opens WebActivity with TITLE set to the fixed platform literal. With the new lines, pendingTitles holds "双十一专场" under "suning_api", and openWeb passes that as TITLE. The same menu with a title of "" or null gives the fixed literal again, as before.

A second example is a baichuan_url menu titled "今日好券" on a device without the store app. The member_api reply carries taobao_sign equal to "1", so goTaobao runs. Today the page title is "优惠券". After the change it is "今日好券". If the sign flag is missing, the Alibc login runs first, and the title still waits in tbTitle for whenever goTaobao is next reached.

A test should pin down the fallback rule per path. For each of the six WebActivity fallbacks, check that a non-empty menu title reaches TITLE and that null or empty produces the original literal, while URL and TITLEBAR stay as before. It should cover two interleaved activity-link taps whose replies arrive out of order, with each page getting its own menu's title. It should also cover goTaobao called before any store-link tap, which must keep "优惠券" and the empty URL.

@@ -55,6 +55,18 @@
      */
     private String tbUrl = "";
 
+    /**
+     * Title of the menu that chose tbUrl, stored with it so goTaobao's web fallback can show it;
+     * while it is empty the fallback keeps its fixed title.
+     */
+    private String tbTitle = "";
+
+    /**
+     * Menu titles for flows finished in onResponse, keyed by the do parameter of the request that
+     * was sent; each reply reads the title saved by the last tap of its own type.
+     */
+    private final Map<String, String> pendingTitles = new HashMap<String, String>();
+
     //点击跳转
     protected void goNext(final MenuBean menu) {
         // Each branch calls getType().equals, so a menu with a null type throws
@@ -133,9 +145,10 @@
             intent.putExtra("title", menu.getTitle());
             startActivity(intent);
         } else if (menu.getType().equals("baichuan_url")) {
-            // The link is stored before the login check so it is still there when the member_api
-            // reply reaches goTaobao.
+            // The link and its menu title are stored before the login check so they are still
+            // there when the member_api reply reaches goTaobao.
             tbUrl = menu.getWlurl();
+            tbTitle = menu.getTitle();
             if (isLogin(true)) {
                 Map<String, String> params = new LinkedHashMap<String, String>();
                 params.put("do", "member_api");
@@ -178,6 +191,7 @@
                 showDialog();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("do", "pdd_activity_api");
+                pendingTitles.put("pdd_activity_api", menu.getTitle());
                 params.put("theme_id", menu.getWlurl());
                 params.put("m", "tuike_pdd");
                 if (!request(params)) {
@@ -209,20 +223,11 @@
                                     dismissDialog();
                                 }
                                 // Statuses 3 and 4 both fall back to WebActivity with the same
-                                // link, status 2 shows a toast carrying the code, and status 1 or
+                                // link, titled with the menu's title or the fixed one when it has
+                                // none, status 2 shows a toast carrying the code, and status 1 or
                                 // any other value opens nothing more.
-                                if (status == 3) {
-                                    Intent intent = new Intent(BaseSecondActivity.this, WebActivity.class);
-                                    intent.putExtra("TITLE", "京东");
-                                    intent.putExtra("URL", menu.getWlurl());
-                                    intent.putExtra("TITLEBAR", true);
-                                    startActivity(intent);
-                                } else if (status == 4) {
-                                    Intent intent = new Intent(BaseSecondActivity.this, WebActivity.class);
-                                    intent.putExtra("TITLE", "京东");
-                                    intent.putExtra("URL", menu.getWlurl());
-                                    intent.putExtra("TITLEBAR", true);
-                                    startActivity(intent);
+                                if (status == 3 || status == 4) {
+                                    openWeb(menu.getTitle(), "京东", menu.getWlurl());
                                 } else if (status == 2) {
                                     Toast.makeText(BaseSecondActivity.this, "呼起协议异常 ,code=" + status, Toast.LENGTH_SHORT).show();
                                 }
@@ -245,11 +250,7 @@
                     intent.setData(uri);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("TITLE", "拼多多");
-                    intent.putExtra("URL", menu.getWlurl());
-                    intent.putExtra("TITLEBAR", true);
-                    startActivity(intent);
+                    openWeb(menu.getTitle(), "拼多多", menu.getWlurl());
                 }
             }
         } else if (menu.getType().equals("pdd")) {
@@ -271,6 +272,7 @@
                 showDialog();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("do", "suning_api");
+                pendingTitles.put("suning_api", menu.getTitle());
                 if (!request(params)) {
                     dismissDialog();
                 }
@@ -317,11 +319,7 @@
                 }
             });
         } else {
-            Intent intent = new Intent(BaseSecondActivity.this, WebActivity.class);
-            intent.putExtra("TITLE", "优惠券");
-            intent.putExtra("URL", tbUrl);
-            intent.putExtra("TITLEBAR", true);
-            startActivity(intent);
+            openWeb(tbTitle, "优惠券", tbUrl);
         }
     }
 
@@ -401,11 +399,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("TITLE", "拼多多");
-                    intent.putExtra("URL", bean.getUrl());
-                    intent.putExtra("TITLEBAR", true);
-                    startActivity(intent);
+                    openWeb(pendingTitles.get("pdd_activity_api"), "拼多多", bean.getUrl());
                 }
             }
         } else if (isDo(response.params, "suning_api")) {
@@ -422,11 +416,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    Intent intent = new Intent(this, WebActivity.class);
-                    intent.putExtra("TITLE", "苏宁");
-                    intent.putExtra("URL", bean.getUrl());
-                    intent.putExtra("TITLEBAR", true);
-                    startActivity(intent);
+                    openWeb(pendingTitles.get("suning_api"), "苏宁", bean.getUrl());
                 }
             }
         }
@@ -437,6 +427,18 @@
      * clears it on any other status.
      */
     protected KelperTask mKelperTask;
+
+    /**
+     * Opens url in WebActivity with the title bar shown, titled with title, or with fallback when
+     * title is null or empty.
+     */
+    private void openWeb(String title, String fallback, String url) {
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra("TITLE", TextUtils.isEmpty(title) ? fallback : title);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLEBAR", true);
+        startActivity(intent);
+    }
 
     @Override
     public void initView() {
